When a live room is created while another upload is still running, the room goes into the waiting list without a word to the user. The button simply becomes usable again, which looks the same as if nothing had happened, so people may press it again or assume that creation failed.

Please tell the user on the upload screen that the room was created and is waiting its turn. If other rooms are waiting as well, the message should say how many are waiting in total. Rooms created while nothing is uploading should carry on as they do now.

After a successful answer the listener sends the live-list broadcast and then takes the lock on `UploadService.class`. If `UploadService.isUploading()` is true, it adds `roomNo` to the pending rooms, notifies the adapter, turns the triggering view back on when there is one, and returns. If it is false, control falls through to `activity.requestPermission(view, roomNo)`. So there are two successful outcomes, and only the second leads to a further step that the user can be expected to notice.

The queued outcome has no message of its own. The adapter refresh may change something in a row, but whether it makes the waiting state clear depends on the adapter, and I have to treat that as unchecked. What I can read here is that the button comes back enabled and the method ends. The header comment says that the failure path also turns the view back on and shows a retry toast, so the only case with an explicit message is the bad one. Someone who sees the button return in silence has little reason to believe that the room exists.

The natural place for the message is this listener, because it is the one that decides between queueing and going on. Letting the upload thread or the adapter announce it would mean that they have to learn why a room number arrived, while here the reason is known. A toast also fits what this screen already does for failure, so I need no new kind of interface element and no new import.

A fixed sentence would be the smallest answer, but the number of waiting rooms is what tells the user whether to expect a short or a long wait. The pending rooms already hold that information. I take the size right after the add and inside the same lock, so the count includes the new room and belongs to the same moment as the decision to queue. Reading it later, outside the lock, could give a smaller number if the running upload finishes in between and the next room is taken.

I want the count to be a total and not a place in line. A place in line would rest on how the upload thread picks its next room, which I would still have to check, whereas the total is true whatever the order. With a total of one, the number says nothing useful, since the room is only waiting for the upload in progress, so that case gets its own sentence. From two upwards the message states the total.

To keep the lock short and the response handler readable, I move the queueing into a private method that returns the number of waiting rooms, or `NOT_QUEUED` when no upload is running. Zero is a safe value for that constant, because a room has just been added whenever a real count is returned. The check, the add and the adapter notification stay together under the lock as they are today. Enabling the view and showing the toast happen after the lock is released; neither needs the shared upload state, and there is no reason to hold up the upload side while a toast is built.

Take room number "1024" with an upload running and no other room waiting. Under the present lines "1024" is added, the adapter is notified, the view is enabled and nothing is said. Under the new lines the same things happen, the method returns 1, and the user reads "直播房间创建成功，等待当前上传完成". If two rooms were already waiting, the present lines are just as silent, while the new ones return 3 and show "直播房间创建成功，已加入上传队列，共有3个房间等待上传". If nothing is uploading, the result is `NOT_QUEUED`, no message appears, and `requestPermission` is called with the same view and room number as before.

The view may be absent, so the check before `setEnabled` has to stay, and the message must not depend on it: a request without a button still deserves the answer. I leave the way rooms are added alone, so a number that is somehow queued twice counts twice, exactly as the list holds it. `LiveUploadActivity` builds this listener with itself, the room, its number and the view, and that constructor keeps its shape. The header comment describes the queue step, so it should mention the message too.

A test should pin down the three outcomes: an empty waiting list with an upload running, a list with two rooms in it, and no upload running. The first two should check that the room number is added once, that the view is enabled again, and that the text matches the count. The third should check that nothing is queued, that no queue message is shown, and that the permission step is reached. A null view with an upload running is worth one more case, to show that the message still appears.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a create-room request from the upload screen. On success it marks
  * the room as created in the local database, broadcasts a live-list refresh, and then either
- * queues the room behind a running upload or passes it to the activity's permission step. On
- * failure it turns the triggering view back on and shows a retry toast.
+ * queues the room behind a running upload and tells the user that it is waiting, or passes it to
+ * the activity's permission step. On failure it turns the triggering view back on and shows a
+ * retry toast.
  */
 package com.zenvolio.app.module.base.video.live;
 
@@ -21,6 +22,12 @@
 import com.zenvolio.app.network.restful.api.MyResponseListener;
 
 class CreateRoomListener extends MyResponseListener {
+
+    /**
+     * Result of {@link #queueBehindRunningUpload()} when no upload is running. A queued room always
+     * gives at least 1, because the room itself is counted.
+     */
+    private static final int NOT_QUEUED = 0;
 
     final LiveUploadActivity activity;
     final LiveRoom room;
@@ -55,15 +62,13 @@
             LocalBroadcastManager.getInstance(AppApplication.getAppContext()).sendBroadcast(new Intent("com.zenvolio.app.module.base.video.fragment.UPDATE_LIVE_LIST"));
 
             // another upload is running: queue this room instead of starting it
-            synchronized (UploadService.class) {
-                if (UploadService.isUploading()) {
-                    activity.uploadService.getUploadThread().getPendingRooms().add(roomNo);
-                    activity.adapter.notifyDataSetChanged();
-                    if (view != null) {
-                        view.setEnabled(true);
-                    }
-                    return;
+            int waitingRooms = queueBehindRunningUpload();
+            if (waitingRooms != NOT_QUEUED) {
+                if (view != null) {
+                    view.setEnabled(true);
                 }
+                showQueuedMessage(waitingRooms);
+                return;
             }
 
             // Reached only when no upload is running; the view is not re-enabled on this path.
@@ -76,6 +81,34 @@
         }
     }
 
+    /**
+     * Adds the room to the pending rooms if an upload is running.
+     *
+     * @return the number of waiting rooms including this one, or {@link #NOT_QUEUED}
+     */
+    private int queueBehindRunningUpload() {
+        synchronized (UploadService.class) {
+            if (!UploadService.isUploading()) {
+                return NOT_QUEUED;
+            }
+            activity.uploadService.getUploadThread().getPendingRooms().add(roomNo);
+            activity.adapter.notifyDataSetChanged();
+            // Counted under the same lock as the add, so the number matches this moment.
+            return activity.uploadService.getUploadThread().getPendingRooms().size();
+        }
+    }
+
+    private void showQueuedMessage(int waitingRooms) {
+        String message;
+        if (waitingRooms == 1) {
+            // Only this room is waiting, so the number would tell the user nothing.
+            message = "直播房间创建成功，等待当前上传完成";
+        } else {
+            message = "直播房间创建成功，已加入上传队列，共有" + waitingRooms + "个房间等待上传";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(Object obj) {
         // The cast expects a CreateRoomResponse; any other object throws ClassCastException.
